The name library test crams ordering, ticking, replacement rules, id reuse and file loading into one method. The first failed check hides every later one. Several rules have no test at all: unticking a list, deleting a ticked list, renaming a user list, saving lists and ticks and reading them back, and not writing rejected file entries back out.

The tests also share the library's static state, so a new case that creates lists would shift the ids and ordering that the existing checks expect. Every existing check should be kept, and each rule should get its own focused case that starts from a known state.

Right now `orderingAndEnabledRules` is one long scenario. It creates Zeta and an Alpha copied from the pirates list, then checks the combined ordering and the Mine category. It ticks the built-in English list and checks the enabled names. It tries to replace a built-in list, deletes Zeta and expects Beta to receive `custom:1`. Finally it writes a hand-made config file, loads it and checks what survives. Each step depends on the one before it. A single bad expectation near the top hides every later rule, and the rules that should stand alone (id reuse, file parsing) silently depend on what earlier lines created.

That chain works today only because this is the only test that creates user lists. The library keeps its state statically across the class. `start()` sets it up once, and nothing resets it between tests. The checks depend on a clean slate. The expectation `List.of("Medieval English", "Pirates", "Zeta", "Alpha")` assumes no user list exists yet. `"custom:1"` for Beta assumes Zeta was the first list ever created, so that deleting it frees id 1. If I add any other case that calls `create`, and JUnit runs it first (method order is not guaranteed), both expectations break. For example, if another test had already left a list "Omega" behind, `all()` would give Medieval English, Pirates, Omega, Zeta, Alpha. Beta would then get some other freed or new id instead of `custom:1`.

So the first step is isolation: a `@BeforeEach` that brings the library back to built-ins only. The cleanest reset I can build from calls the class already makes is to delete the config file and call `NameLibrary.load()`. `start()` already calls `load()` in a fresh temporary game directory where no file exists, so a missing file is an accepted state. The file-loading case also shows that `load()` replaces both the lists and the ticks wholesale. After it reads a file with two ticks, `enabled()` holds only "Kept". That strongly suggests a load from no file leaves no user lists and nothing ticked. The id counter is probably derived from the loaded lists, which is what lets Beta's `custom:1` expectation hold again after a reset. That still has to be checked when the suite runs.

I could instead keep the single method and just append more steps. That would make the hiding problem worse, and the new steps would inherit every list the earlier steps created. Another option is to reset inside each test body, but that repeats the same two lines everywhere and is easy to forget in the next case. A per-test reset next to the helpers is the natural place.

Next I split the long method along its own comments. `orderingRules` keeps the creation of Zeta and Alpha and the combined-order check. It now checks the Mine category for the empty list as well as the copy. It also pins down something the old test only implied: a copy starts with the source's names, so Alpha's male names are `["Jack"]`. `enabledRules` recreates the two lists and keeps the existing tick check, now expecting `["Alpha", "Medieval English"]`. `builtInListsAreNeverReplacedAndFreedIdsAreUsedAgain` recreates Zeta and Alpha, attempts the "Changed" rename of the pirates list, deletes Zeta and still expects `custom:1` for Beta. The file test keeps its text, its two assertions and the Gamma save check unchanged. It now gets its path from a small `file()` helper that the reset shares. I make that a method rather than a static field, because `FMLPaths.CONFIGDIR` should not be resolved at class initialisation, before `start()` has set `gameDir`.

The new cases cover rules that nothing pins today. The first is unticking and deleting. I create Alpha (it starts ticked and is not empty), then tick and untick the English list, and expect `enabled()` to be just `["Alpha"]`. I then delete Alpha and expect an empty list. I am careful not to claim that a deleted list's tick disappears from storage. The file test says a tick for a missing list is kept but unused, so I only assert what `enabled()` hands on.

Renaming a user list is the counterpart of the built-in refusal. Zeta renamed to "Omega" through `update(zeta.renamed(zeta.id(), "Omega"))` should come back under the same id with the new name. `all()` should read Medieval English, Pirates, Omega. That shows user lists really are replaced in place rather than added as a second entry.

The round trip is the most valuable addition. The existing file test only reads a hand-written file. It never checks that what `create` and `setEnabled` write can be read back. I create Zeta and the pirate copy Alpha and tick English, then call `load()`. Before the load, `all()` gives Medieval English, Pirates, Zeta, Alpha, and `enabled()` gives Alpha, Medieval English. After the load both should be identical, and Alpha, fetched by its id, should still carry `["Jack"]`. This relies on `setEnabled` saving just as `create` does. The Gamma check shows that `create` writes the file, and ticks would be pointless if they were not saved too. That is probably so, and the run will confirm it.

The last sharpening is in the file test. After Gamma triggers a save, the file still contains `custom:9`, which is the existing check. I add checks that the rejected entries do not come back. The pack-prefixed "Sneaky" entry and the duplicate "Again" entry were dropped on load, so they must not reappear in the file. Without this, a loader that skipped them only in memory while keeping them for writing would pass.

Two helpers keep the new cases readable. `enabledNames()` replaces the repeated `enabled().stream().map(NameList::name).toList()` chain and gives the same values. `file()` supplies the one config path. Imports grow by `BeforeEach` and `assertFalse`. No existing assertion is removed or weakened. The two earlier tests never create user lists, so for them the reset only makes their starting point explicit. Their category expectation of seas, historical, other, mine holds either way, since Mine appears even with no user lists there.

@@ -1,6 +1,7 @@
 package fr.dalnotor.client.names;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import net.neoforged.neoforge.client.event.RegisterClientReloadListenersEvent;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -42,6 +44,21 @@
 
     private static List<String> names(List<NameList> lists) {
         return lists.stream().map(NameLibrary::displayName).toList();
+    }
+
+    private static List<String> enabledNames() {
+        return NameLibrary.enabled().stream().map(NameList::name).toList();
+    }
+
+    private static Path file() {
+        return FMLPaths.CONFIGDIR.get().resolve("dalnotor-names.json");
+    }
+
+    /** Each test starts from the built-in lists only: no user lists, nothing ticked. */
+    @BeforeEach
+    void reset() throws Exception {
+        Files.deleteIfExists(file());
+        NameLibrary.load();
     }
 
     @Test
@@ -73,25 +90,73 @@
     }
 
     @Test
-    void orderingAndEnabledRules() throws Exception {
+    void orderingRules() {
         final NameList zeta = NameLibrary.create("Zeta", null);
         final NameList alpha = NameLibrary.create("Alpha", NameLibrary.get("pack:example:pirates"));
         // Built-in lists sorted by name, then user lists in creation order, all in Mine.
         assertEquals(List.of("Medieval English", "Pirates", "Zeta", "Alpha"), names(NameLibrary.all()));
+        assertEquals("mine", NameLibrary.categoryOf(zeta));
         assertEquals("mine", NameLibrary.categoryOf(alpha));
+        // A copy starts with the names of the list it was made from.
+        assertEquals(List.of("Jack"), alpha.male());
+    }
+
+    @Test
+    void enabledRules() {
+        NameLibrary.create("Zeta", null);
+        NameLibrary.create("Alpha", NameLibrary.get("pack:example:pirates"));
         // New lists start ticked, but an empty one is not handed on; a ticked built-in list comes
         // with its name resolved.
         NameLibrary.setEnabled(NameLibrary.get("pack:dalnotor:medieval_english"), true);
-        assertEquals(List.of("Alpha", "Medieval English"), NameLibrary.enabled().stream().map(NameList::name).toList());
+        assertEquals(List.of("Alpha", "Medieval English"), enabledNames());
+    }
+
+    @Test
+    void untickingOrDeletingTakesAListOutOfTheEnabledOnes() {
+        final NameList alpha = NameLibrary.create("Alpha", NameLibrary.get("pack:example:pirates"));
+        final NameList english = NameLibrary.get("pack:dalnotor:medieval_english");
+        NameLibrary.setEnabled(english, true);
+        NameLibrary.setEnabled(english, false);
+        assertEquals(List.of("Alpha"), enabledNames());
+        NameLibrary.delete(alpha);
+        assertEquals(List.of(), enabledNames());
+    }
+
+    @Test
+    void builtInListsAreNeverReplacedAndFreedIdsAreUsedAgain() {
+        final NameList zeta = NameLibrary.create("Zeta", null);
+        NameLibrary.create("Alpha", NameLibrary.get("pack:example:pirates"));
         // Built-in lists are never replaced; a freed id is used again.
         NameLibrary.update(NameLibrary.get("pack:example:pirates").renamed("pack:example:pirates", "Changed"));
         assertEquals("Pirates", NameLibrary.get("pack:example:pirates").name());
         NameLibrary.delete(zeta);
         assertEquals("custom:1", NameLibrary.create("Beta", null).id());
+    }
 
+    @Test
+    void userListsCanBeRenamed() {
+        final NameList zeta = NameLibrary.create("Zeta", null);
+        NameLibrary.update(zeta.renamed(zeta.id(), "Omega"));
+        assertEquals("Omega", NameLibrary.get(zeta.id()).name());
+        assertEquals(List.of("Medieval English", "Pirates", "Omega"), names(NameLibrary.all()));
+    }
+
+    @Test
+    void userListsAndTicksSurviveALoadFromTheFile() {
+        NameLibrary.create("Zeta", null);
+        final NameList alpha = NameLibrary.create("Alpha", NameLibrary.get("pack:example:pirates"));
+        NameLibrary.setEnabled(NameLibrary.get("pack:dalnotor:medieval_english"), true);
+        NameLibrary.load();
+        assertEquals(List.of("Medieval English", "Pirates", "Zeta", "Alpha"), names(NameLibrary.all()));
+        assertEquals(List.of("Alpha", "Medieval English"), enabledNames());
+        assertEquals(List.of("Jack"), NameLibrary.get(alpha.id()).male());
+    }
+
+    @Test
+    void theFileIsReadStrictly() throws Exception {
         // The file keeps user lists and ticks; entries without the custom prefix or with a repeated
         // id are dropped, and a tick for a missing list is kept but unused.
-        final Path file = FMLPaths.CONFIGDIR.get().resolve("dalnotor-names.json");
+        final Path file = file();
         Files.writeString(file, """
                 {"enabled": ["custom:7", "custom:9"], "lists": [
                   {"id": "custom:7", "name": "Kept", "male": ["Bob"]},
@@ -99,8 +164,11 @@
                   {"id": "pack:x", "name": "Sneaky", "male": ["Al"]}]}""");
         NameLibrary.load();
         assertEquals(List.of("Medieval English", "Pirates", "Kept"), names(NameLibrary.all()));
-        assertEquals(List.of("Kept"), NameLibrary.enabled().stream().map(NameList::name).toList());
+        assertEquals(List.of("Kept"), enabledNames());
         NameLibrary.create("Gamma", null);
         assertTrue(Files.readString(file).contains("custom:9"));
+        // Dropped entries are not written back.
+        assertFalse(Files.readString(file).contains("Sneaky"));
+        assertFalse(Files.readString(file).contains("Again"));
     }
 }
